When the authorization call receives a null parameter object, it reports a pass: the listener gets code 0, "认证通过！pramts为空", the same as an authorized user. Every other account call treats a null parameter object as a failure with -100. An app that wants a missing parameter object to count as "not authorized" has no way to get that today. Callers need an opt-in setting, kept on the shared instance, that makes the authorization call reject a null parameter object with -100. The default must stay a pass so existing callers keep their behaviour.

Today getUserAuthen checks the parameter object first. When it is null and a listener exists, it calls listener.onSuccess(0, "认证通过！pramts为空") and returns without sending a request. The comment above that branch says this plainly: unlike every other method here, the listener sees an authorized result. The sibling methods, getUserDetails, getUserBindthird and the rest, all answer a null parameter object with onError(-100, "pramts为空"). So authorization is the one call where a programming slip, such as a parameter object that was never built, turns into a grant instead of a refusal.

I am not going to change that default. Some apps probably depend on the pass, for example to let playback go ahead when they skip building authorization parameters on purpose. Turning the pass into a failure without warning would break those apps. What is missing is a way for an app to say "treat this as not authorized". That calls for an option that is off by default.

The comment on the delegation line says the authorization outcome always arrives through onSuccess, with code 0 unless the server returns one of two pass-through codes. So UserAuthenListener is probably an onSuccess-only callback, or at least its callers only look at onSuccess for this call. The rejection therefore has to go through onSuccess with a non-zero code, not through onError. I pick -100. That is the value every other method in this class reports for a null parameter object, and according to the getUserDetails comment it is also error_100 in the request classes. A listener that already checks for code 0 will probably read -100 as a failure without any new code. For the message I use "pramts为空", the same text the sibling methods send. The authorized wording "认证通过！" would be wrong for a refusal.

The option belongs on the singleton, since every caller reaches this class through getInstance. I keep it as an instance field with a setter and a getter next to getInstance, documented in the same 方法名/输入参数/返回参数/功能 style as the rest of the public methods. I make the field volatile. The class already uses volatile for the instance so double-checked locking publishes safely. The setting will usually be set once at start-up on one thread and read on whatever thread later calls getUserAuthen, and volatile makes that read see the value that was written. No lock is needed, because the field is a single boolean that is read once per call.

I also considered a per-call overload of getUserAuthen that takes the flag directly. I reject it. Whether a missing parameter object should authorize is an app-wide policy, not something that changes from call to call. An overload would also add a second entry point that every caller has to choose between. A single setting matches the file's header, which already describes the singleton as the only state kept between calls.

The change to getUserAuthen is small. Inside the existing `if (listener != null)` branch I choose between the two onSuccess calls based on the field. The else branch, which logs "pramts can't be null" when both arguments are null, stays as it is. With no listener there is nobody to report to, so the option has nothing to act on. The listener-null check that follows and the delegation to CibnUserAuthenRequest also stay the same. A non-null parameter object never reaches the new choice, so the option cannot affect a real authorization request or the codes that come back from the server.

Here is a concrete case. With the option at its default, getUserAuthen(null, listener) calls listener.onSuccess(0, "认证通过！pramts为空"), exactly as today. After setRejectNullAuthenPramts(true), the same call gives listener.onSuccess(-100, "pramts为空"), and still no request is sent. Calling setRejectNullAuthenPramts(false) brings back the code 0 pass. getUserAuthen(null, null) logs the same error line under both settings and returns. getUserAuthen(validPramts, listener) goes to the request singleton under both settings.

Several comments become false or incomplete and need updating. The comment inside getUserAuthen currently says a null parameter object "is reported as a pass through onSuccess with code 0". That is now only the default, so I rewrite it to describe both outcomes. The comment before the listener check says a null parameter object with a non-null listener "is answered above". That is still true, but I note that it holds whichever way the option is set, so nobody reads it as tied to the pass. The class header says only the singleton is kept between calls. That is no longer accurate, so I mention the one setting and that authorization passes a null parameter object by default. I also extend the 功能 line of getUserAuthen's javadoc so the option shows up where callers read the method's contract.

The other ten methods stay untouched. They already reject a null parameter object through onError with -100. Making their behaviour configurable too would be a different feature, and nobody needs to opt out of a refusal. The option's name and javadoc say it applies to authorization only.

Nothing here touches the request classes, the signing, or anything sent to a server. The option changes only the local answer given when no request is made at all. No stored format or protocol changes. Existing callers compile and behave the same, because the new methods are additions and the default preserves the pass.

A test should pin down the default first. A fresh instance reports isRejectNullAuthenPramts() as false, and a null parameter object yields onSuccess with code 0 and the existing message. After enabling the option, the same call should yield onSuccess with -100 and "pramts为空", and it must never reach CibnUserAuthenRequest. Disabling the option again should bring back code 0, to show the setting really toggles rather than latching. With the option enabled, a null listener together with a null parameter object should still only log. A non-null parameter object should still be delegated whether the option is on or off.

Because the field lives on the singleton, tests share it. Each test that enables the option should switch it back off afterwards, so the default-pass test does not depend on the order the tests run in.

@@ -5,8 +5,9 @@
  * matching request singleton, which makes the network call and reports to the listener
  * asynchronously, so each method returns before any result exists. A null parameter object is
  * reported to the listener at once and no request is sent. A null listener is logged and the call
- * returns, so no request goes out that has nowhere to report. Only the singleton is kept between
- * calls.
+ * returns, so no request goes out that has nowhere to report. The authorization call passes a null
+ * parameter object by default and can be set to reject it instead. Only the singleton and that one
+ * setting are kept between calls.
  */
 package cn.braletor.terminalsdk.authen;
 
@@ -43,6 +44,13 @@
      */
     private static volatile CibnUserAuthen cibnUserAuthen;
 
+    /**
+     * When true, getUserAuthen reports a null parameter object as a failure through onSuccess with
+     * -100 instead of passing it with code 0. False by default, which keeps the pass. volatile so a
+     * value set on one thread is seen by calls made on another.
+     */
+    private volatile boolean rejectNullAuthenPramts = false;
+
     public static CibnUserAuthen getInstance() {
         if (cibnUserAuthen == null) {
             synchronized (CibnUserAuthen.class) {
@@ -55,25 +63,50 @@
     }
 
     /**
+     * 方法名：  setRejectNullAuthenPramts()
+     * 输入参数：boolean reject 为 true 时，pramts 为空的用户授权认证按失败回调（-100）
+     * 返回参数： 无
+     * 功能： 设置用户授权认证在 pramts 为空时通过还是拒绝，默认通过
+     */
+    public void setRejectNullAuthenPramts(boolean reject) {
+        rejectNullAuthenPramts = reject;
+    }
+
+    /**
+     * 方法名：  isRejectNullAuthenPramts()
+     * 输入参数：无
+     * 返回参数： boolean 为 true 时 pramts 为空的用户授权认证按失败回调
+     * 功能： 查询用户授权认证在 pramts 为空时是否拒绝
+     */
+    public boolean isRejectNullAuthenPramts() {
+        return rejectNullAuthenPramts;
+    }
+
+    /**
      * 方法名：  getUserAuthen()
      * 输入参数：UserAuthenPramts 请求接口参数对象, UserAuthenListener 用户认证回调接口
      * 返回参数： 无
-     * 功能： 用户授权认证
+     * 功能： 用户授权认证；pramts 为空时默认通过，设置 setRejectNullAuthenPramts(true) 后改为拒绝
      */
     public void getUserAuthen(UserAuthenPramts pramts, UserAuthenListener listener) {
-        // Unlike every other method here, a null parameter object is reported as a pass through
-        // onSuccess with code 0, not through onError, so the listener sees an authorized result
-        // and no request is sent.
-        if (pramts == null) {
-            if (listener != null) {
-                listener.onSuccess(0, "认证通过！pramts为空");
+        // Unlike every other method here, a null parameter object is reported through onSuccess,
+        // not through onError, and no request is sent. By default it is a pass with code 0, so the
+        // listener sees an authorized result; once rejectNullAuthenPramts is set it is a failure
+        // with -100, the code the other methods use for a null parameter object.
+        if (pramts == null) {
+            if (listener != null) {
+                if (rejectNullAuthenPramts) {
+                    listener.onSuccess(-100, "pramts为空");
+                } else {
+                    listener.onSuccess(0, "认证通过！pramts为空");
+                }
             } else {
                 SentryLogcatAdapter.e(TAG, "TVSDK: start httpRequest failed , httpRequest method pramts can't be null!!!");
             }
             return;
         }
         // The listener is checked only after pramts, so a null pramts with a non-null listener is
-        // answered above and never reaches this log.
+        // answered above, whichever way rejectNullAuthenPramts is set, and never reaches this log.
         if (listener == null) {
             SentryLogcatAdapter.e(TAG, "TVSDK: start httpRequest failed , httpRequest method listener can't be null!!!");
             return;
